If the district list fails to load when the rent form opens (no network, a server error, or a malformed reply), the form can never be submitted. The list is requested only once, at start-up. After that, every submit attempt ends with "所属行政区未选择", and tapping the detailed-address field opens the address search without a district. The user's only way out is to leave the screen and come back, losing what they typed. When a district is needed and the list is still empty, the form should fetch the list again and tell the user it is loading.

Today onCreate fires a single GET for the district list and fills maps from the reply. The province spinner is built on maps through a SimpleAdapter, and onItemSelected copies the selected row's "id" into districtid. Nothing ever repeats that request. If onFailure runs, it shows "网络连接失败" and maps stays empty for the life of the activity. The submit handler then always stops at the getSelectedItem() == null check with "所属行政区未选择". Its own comment already admits this case: the spinner has no rows "after it failed". The user cannot pick a district and has no way to fix the problem from the form.

The malformed-reply path is slightly worse. The catch block only prints the exception. Rows parsed before the bad one stay in maps, but the adapter is never notified. So maps can hold rows the spinner does not yet know about, and any later check on maps would disagree with what the spinner shows.

I want one repeatable operation that requests the district list and refills maps, used both at start-up and on demand. The natural step is to move the existing request out of onCreate into a private method, loadDistricts. Its body stays as it is today: get_district_list on the shared apiClient2, send url_t, clear and refill maps in place, notify the adapter. onCreate then only builds the adapter and listener and calls the method last. The old comment about adapter being assigned before the handler runs stays true in spirit. The call now comes after setAdapter, so I replace that comment with one saying so.

The class comment on apiClient2 warns that each use must call one of its methods right before reading url_t and params_t. loadDistricts keeps that pairing: get_district_list and the send are adjacent and synchronous on the main thread. The listing POST still calls post_user_house immediately before its own send. A reload therefore cannot leave a stale url_t for the submission, and that field comment stays accurate.

The method has to be safe to call more than once. Calling it while a request is in flight would send a second GET. maps.clear() would stop the two replies from doubling the list, but it would still be a wasted request and a second failure toast. A boolean districtsLoading, set when the request goes out and cleared in onSuccess and in onFailure, lets the method return early while a request is pending. I clear it at the top of onSuccess, before parsing, so every path through the success handler resets it.

For the malformed-reply case, the catch now clears maps and notifies the adapter. The list is then consistently empty rather than half-filled and invisible. That matters because the new triggers decide whether to reload by testing maps.isEmpty(). Leftover unannounced rows would make the check say "loaded" while the spinner still had nothing selectable. The catch comment currently says rows before the bad one stay in maps, which becomes false, so I rewrite it.

Where should the reload be triggered? One option is a retry button or a dialog in onFailure. That would need new layout resources, and it would not cover the malformed-reply path. The places that actually need a district are the ones I should hook. The submit handler is one. The click on sell_detail_information_input2 is the other, since it passes districtid to SearchAddressActivity for a scoped search.

In the submit handler, I add a check just before the existing getSelectedItem() test. If maps is empty, it calls loadDistricts(), shows "行政区列表加载中，请稍后选择" and returns. The existing test and its "所属行政区未选择" message stay in place for any case where rows exist but nothing is selected. The order of the earlier checks is unchanged, so price, phone and code errors are still reported first. The new message only appears once those pass. If a request is already running, the call is a no-op but the toast is still accurate, because the list is indeed loading.

On the address field, I put the same maps.isEmpty() check before the intent is built. Without a list, districtid is probably still null, and the search would be scoped to nothing. Starting the reload and telling the user to wait is more useful than opening the search. Once the list is in, the click behaves as before.

One edge case is how the spinner reacts when a reload succeeds. notifyDataSetChanged with rows now present should make the spinner select position 0 and fire onItemSelected. That sets districtid and clears the detail address, exactly as on a first successful load, so no extra code is needed. A reply with zero rows leaves maps empty, and the next submit or address tap simply asks again. That is the desired retry loop. A failed reload shows the same "网络连接失败" toast as today and resets the flag, so the next tap retries.

Example one: the network is down when the screen opens, and the user fills in a valid price, phone and code. Today the submit tap shows "所属行政区未选择", and every later tap does the same. With the change, the tap shows "行政区列表加载中，请稍后选择" and sends the GET. When the network is back and the reply arrives, the spinner lists the districts with the first one selected. The next submit passes the district check.

Example two: the reply's "result" array has three entries and the third lacks "name". Today the first two rows remain in maps, the spinner is not notified, and getSelectedItem() stays null. With the change, maps is cleared and the adapter notified, districtsLoading is false, and the next submit or address tap requests the list again.

I also extend the file's header comment, which describes the district loading, with one sentence saying the list is requested again when a district is needed and it is still empty. Nothing callers rely on changes. The activity's public surface, the extras passed to SearchAddressActivity and SuccessSubmitRentActivity, and the request parameters are all the same. MainActivity still just starts the activity.

A test should pin down several things. A failed initial load followed by a submit tap sends exactly one new district request and shows the loading toast. A second tap while that request is pending sends nothing more. A malformed reply leaves maps empty and the adapter notified. After a successful reload, submit proceeds past the district check with districtid set from the first row.

@@ -2,7 +2,8 @@
  * Collects a rental listing (price, name, district and detailed address) and submits it to the
  * server. onCreate builds the views, prefills the stored mobile for a logged-in user and hides the
  * verification-code row, then loads the district list asynchronously into maps, which feeds the
- * province spinner. Picking a district stores its id in districtid, which both the address search
+ * province spinner. If that list is still empty when a district is needed, it is requested again.
+ * Picking a district stores its id in districtid, which both the address search
  * and the submission read. On submit, onClick validates the fields in order. A user without a
  * stored userid is first logged in with phone and code, and only that login's success response
  * sends the listing.
@@ -58,6 +59,11 @@
 	 */
 	ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * True while a district list request is in flight, so a reload asked for in the meantime is not
+	 * sent twice.
+	 */
+	boolean districtsLoading;
 	/**
 	 * Shared client used for the district list and for the listing POST. Each use calls one of its
 	 * methods and then reads url_t (and params_t), so that call must come right before the send.
@@ -86,16 +92,50 @@
 		sell_city_name.setText("大连");
 		sell_city_name.setEnabled(false);
 
+		adapter = new SimpleAdapter(this, maps, R.layout.spinner_item,
+				new String[] { "name" }, new int[] { R.id.spinner_item_tv });
+		province.setAdapter(adapter);
+		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes maps directly because the adapter lists maps in order. The
+				// detail address is cleared because it was picked by a search scoped to the
+				// previous districtid.
+				districtid = maps.get(position).get("id");
+				sell_detail_information_input2.setText("");
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		// adapter is set above, so the response handler can notify it.
+		loadDistricts();
+	}
+
+	/**
+	 * Requests the district list and refills maps from the reply. Called from onCreate and again
+	 * whenever a district is needed while maps is still empty, for example after a failed load. A
+	 * request already in flight is not repeated.
+	 */
+	private void loadDistricts() {
+		if (districtsLoading) {
+			return;
+		}
+		districtsLoading = true;
 		// The request below goes to whatever url_t holds once get_district_list returns.
 		apiClient2.get_district_list();
 		HttpUtils httpUtils = new HttpUtils();
-		// This request is asynchronous. adapter is assigned below before the response handler
-		// calls notifyDataSetChanged on it.
 		httpUtils.send(HttpRequest.HttpMethod.GET, apiClient2.url_t,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						districtsLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -114,39 +154,20 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// A malformed reply or a row missing id or name ends parsing here.
-							// Rows added before the bad one stay in maps, but the adapter is not
-							// notified.
+							// Rows parsed so far are dropped, so the list stays empty and the
+							// next time a district is needed it is requested again.
+							maps.clear();
+							adapter.notifyDataSetChanged();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						districtsLoading = false;
 						UIHelper.ToastMessage(getApplicationContext(), "网络连接失败");
 					}
 				});
-
-		adapter = new SimpleAdapter(this, maps, R.layout.spinner_item,
-				new String[] { "name" }, new int[] { R.id.spinner_item_tv });
-		province.setAdapter(adapter);
-		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position indexes maps directly because the adapter lists maps in order. The
-				// detail address is cleared because it was picked by a search scoped to the
-				// previous districtid.
-				districtid = maps.get(position).get("id");
-				sell_detail_information_input2.setText("");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
 	}
 
 	@Override
@@ -353,7 +374,14 @@
 				return;
 			}
 			// getSelectedItem is null while the spinner has no rows, for example before the
-			// district list arrives or after it failed.
+			// district list arrives or after it failed. An empty list is requested again so the
+			// user can pick a district once it arrives.
+			if (maps.isEmpty()) {
+				loadDistricts();
+				Toast.makeText(RentMyHouseActivity.this, "行政区列表加载中，请稍后选择",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (province.getSelectedItem() == null
 					|| TextUtils.isEmpty(province.getSelectedItem().toString())) {
 				Toast.makeText(RentMyHouseActivity.this, "所属行政区未选择",
@@ -511,6 +539,14 @@
 		} else if (v.getId() == header_back.getId()) {
 			finish();
 		} else if (v.getId() == sell_detail_information_input2.getId()) {
+			// The address search is scoped to districtid, so without a district list there is
+			// nothing to scope it to yet; the list is requested again instead.
+			if (maps.isEmpty()) {
+				loadDistricts();
+				Toast.makeText(RentMyHouseActivity.this, "行政区列表加载中，请稍后选择",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, SearchAddressActivity.class);
 			intent.putExtra("districtid", districtid);
